The helpers that rewrite the served JSON files never report an edit that matched nothing. changeOnServer silently writes the file back unchanged when the text is missing, and it also rewrites every occurrence although the tests mean one insertion. newTopLevelVersionOnServer silently skips any pattern that finds nothing. A test can then pass without the server change it depends on, and some claims are never checked. Examples are the visibility hash on the features sub-collection and the version 2 latest. A server edit that does not apply should fail the test, and those claims should be asserted.

The two helpers that imitate server changes both treat a miss as success. changeOnServer reads the file, calls String.replace and writes the result back, and its own javadoc says outright that if from is not found the file is rewritten unchanged and no error is raised. newTopLevelVersionOnServer chains three replaceFirst calls, and its javadoc likewise admits that a pattern that finds nothing leaves its part unchanged without error. This is a real weakness for a test file. The whole point of these helpers is to put the served copy into a particular state before the model is checked. When they silently do nothing, the test checks the wrong scenario.

The damage is not symmetric across the tests. In restrictedElementsStayHiddenWhileTheEntitlementServiceRefuses a missed insertion would at least show up, because assertFalse(elements.get(1).isViewable()) depends on article/ocean being restricted. In aNewTopLevelVersionCheckedAfterThePublicationKeepsAllItsElements it would not show up. The insertion into collection/features.json is there so the features sub-collection carries restricted content when it is refreshed. The test's javadoc says that refresh takes a visibility hash from that content. Yet nothing in the test body looks at the sub-collection's filtered data. If the "elements" key were missing or renamed in features.json, the test would still pass, with no restriction in play at all.

There is a second problem in changeOnServer. String.replace rewrites every occurrence. Both callers pass "\"elements\"" as the anchor, and the features test describes its intent as inserting a restrictedContent map just before "the" elements key, which is singular. If a served file held more than one "elements" key, the restrictedContent entry would be inserted once per key. That could put it into objects where it means something else, or produce JSON the parser handles differently. The callers want one insertion, so the helper should make exactly one.

I will make changeOnServer find the first occurrence with indexOf and fail the test with assertTrue when the index is negative. It then splices to in place of that single occurrence. The message names both the missing text and the file, so a broken fixture points straight at its cause. The javadoc changes to match: first literal occurrence only, and a failure when the text is absent. The existing comment in the features test that says "just before the "elements" key" becomes accurate as written.

For newTopLevelVersionOnServer I want the same guarantee for each of its three regexes. One option is to compare the string before and after each replaceFirst. That breaks down when the pattern matches but the replacement equals the match, for example when moving to a version the file already has, and the helper would then report a false failure. The cleaner approach is a small private static helper. It compiles the regex, runs Matcher.find, asserts that it found something, and splices the replacement between matcher.start() and matcher.end(). That needs java.util.regex.Matcher and Pattern as new imports.

Splicing the text directly also sidesteps a quirk of replaceFirst, which treats $ and backslash in the replacement as group references and escapes. The replacements here are plain text such as "\"version\": 2" and "\"title\": \"Sample, Edition 3\"", with neither character, so the output is identical to what replaceFirst produces today. For version 3, a file whose first title field is "Sample" still becomes "Sample, Edition 3", and the first ";version=1" becomes ";version=3". The only difference is that a miss now fails instead of passing silently. The method keeps its name, signature and order of edits.

Take an example input for changeOnServer. Suppose features.json contains one "elements" key. Today the replacement yields restrictedContent followed by the elements key. The new code yields the same bytes, because the first occurrence is the only occurrence. Suppose instead the file had no "elements" key. Today the file is rewritten unchanged and the test goes on. With the new lines the assertion fails with "Text "elements" not found in collection/features.json" before the model is touched.

Now for the claims that go unchecked. In the features test, the contents list shows that index 3 of the first chunk of the version 2 top collection is collection/features. The loop asserts that every element is a full entity. I can therefore cast element 3's content element to FilteredCollection and assert that its getFilteredCollectionData().getVisibilityHash() is not null. This uses the same calls and the same assertNotEquals(null, ...) style as the restricted test. The assertion runs after the cache has been cleared, so it checks what was persisted. That is exactly the behaviour the test's javadoc describes, and it is the only thing the features edit exists for.

In aNewerServerCopyBecomesTheLatestAndNothingNewOnlyRecordsTheCheck, the trace comment says that the server moves to version 2 and that the reference check stores it as latest. The test then moves on to version 3 without confirming that step. Only the last line checks that a version 2 row exists somewhere in the database. I will assert right after the version 2 check that reference.getLatest().getVersion() is 2. That pins down the middle step of the trace the comment already claims. Probably the in-memory reference reflects the check it just completed, since the later assertions read latest the same way after reloading.

I also want the new failure behaviour pinned down, so that a future simplification of changeOnServer cannot quietly bring back the silent no-op. A new test calls changeOnServer on collection/top.json with a key that no fixture uses. It expects an AssertionError and checks with Arrays.equals that the file's bytes are unchanged afterwards. If no AssertionError is thrown, it fails explicitly via org.junit.Assert.fail, which needs one more static import. Reading the bytes before and after uses Files.readAllBytes, which the file already relies on.

The unchanged-bytes check matters. With the new lines, the assertion runs before Files.write, so a failed edit leaves the served file untouched. With the present lines the file would be rewritten. For this input the bytes would come out the same, but the write would still happen, and the test would not throw at all.

Edge cases are few. The temporary folder is fresh per test, so the new test's read-only probe cannot affect the others. The tearDown still stops the stand-in and clears the property as before. The regex helper fails on the first missing pattern, so the message names the specific pattern, for example ";version=\d+", rather than a generic error. None of the existing tests' assertions are dropped or loosened.

What the changes should pin down is now clear. A server edit that matches nothing fails at the point of the edit. changeOnServer makes a single insertion. The features sub-collection of the new top-level version carries a visibility hash. The reference's latest is version 2 after the first check. The comments on both helpers describe this behaviour instead of the silent no-op.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dormebex.standin.DeliveryStandIn;
 import com.dormebex.torgranate.MainApplication;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Refresh and update checks of the content model against the delivery stand-in, serving a copy of
@@ -96,14 +99,18 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8, swaps every literal occurrence of from for to (String.replace, not
-	 * a regex) and writes it back. If from is not found, the file is rewritten unchanged and no
-	 * error is raised.
+	 * Reads the file as UTF-8, swaps the first literal occurrence of from for to (not a regex) and
+	 * writes it back. If from is not found, the test fails here and the file is left untouched, so
+	 * an edit that the served copy no longer matches cannot pass unnoticed as a no-op.
 	 */
 	private void changeOnServer(String file, String from, String to) throws Exception
 	{
 		Path path = new File(_serverFolder, file).toPath();
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		int at = content.indexOf(from);
+		assertTrue("Text " + from + " not found in " + file, at >= 0);
+		String changed = content.substring(0, at) + to + content.substring(at + from.length());
+		Files.write(path, changed.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -204,6 +211,7 @@
 		newTopLevelVersionOnServer(2);
 		UnversionedReference<FilteredCollection> reference = UnversionedReference.getDao().queryForId("collection/top");
 		assertCompleted(finish(reference.checkForUpdate(true, false)));
+		assertEquals(2, reference.getLatest().getVersion());
 		newTopLevelVersionOnServer(3);
 		assertCompleted(finish(top.refresh()));
 
@@ -221,17 +229,29 @@
 	/**
 	 * Each regex replacement changes only its first match: the "version" field, the ";version=" in
 	 * an href, and the title. With version 3 the title becomes "Sample, Edition 3", which is what
-	 * the earlier test checks. A pattern that finds nothing leaves its part unchanged without
-	 * error.
+	 * the earlier test checks. A pattern that finds nothing fails the test before the file is
+	 * written, so the server never serves a half-moved version.
 	 */
 	private void newTopLevelVersionOnServer(int version) throws Exception
 	{
-		Path path = new File(_serverFolder, "collection/top.json").toPath();
-		String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8)
-				.replaceFirst("\"version\": \\d+", "\"version\": " + version)
-				.replaceFirst(";version=\\d+", ";version=" + version)
-				.replaceFirst("\"title\": \"[^\"]*\"", "\"title\": \"Sample, Edition " + version + "\"");
+		String file = "collection/top.json";
+		Path path = new File(_serverFolder, file).toPath();
+		String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		json = replaceFirstOrFail(file, json, "\"version\": \\d+", "\"version\": " + version);
+		json = replaceFirstOrFail(file, json, ";version=\\d+", ";version=" + version);
+		json = replaceFirstOrFail(file, json, "\"title\": \"[^\"]*\"", "\"title\": \"Sample, Edition " + version + "\"");
 		Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the first match of regex with the literal replacement text, failing the test if the
+	 * regex matches nothing in the file's text.
+	 */
+	private static String replaceFirstOrFail(String file, String text, String regex, String replacement)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("Pattern " + regex + " not found in " + file, matcher.find());
+		return text.substring(0, matcher.start()) + replacement + text.substring(matcher.end());
 	}
 
 	/**
@@ -267,6 +287,10 @@
 			contents.add(element.getContentElement().getEntityId());
 		}
 		assertEquals(Arrays.asList("article/welcome", "article/ocean", "article/city", "collection/features"), contents);
+		// The features sub-collection was refreshed from a copy that restricts article/city, so it
+		// must carry a visibility hash.
+		FilteredCollection features = (FilteredCollection) top.getChunks().getChunks().get(0).getElementsClone().get(3).getContentElement();
+		assertNotEquals(null, features.getFilteredCollectionData().getVisibilityHash());
 	}
 
 	@Test
@@ -340,4 +364,22 @@
 		assertEquals(Boolean.FALSE, top.getFilteredCollectionData().getVisibilityMap().get("article/ocean"));
 		assertNotEquals(null, top.getFilteredCollectionData().getVisibilityHash());
 	}
+
+	@Test
+	public void aServerEditThatMatchesNothingFailsAndLeavesTheFileAlone() throws Exception
+	{
+		Path path = new File(_serverFolder, "collection/top.json").toPath();
+		byte[] before = Files.readAllBytes(path);
+		try
+		{
+			changeOnServer("collection/top.json", "\"noSuchKeyInAnyFixture\"", "\"other\"");
+		}
+		catch (AssertionError expected)
+		{
+			// The edit is refused before anything is written, so the served copy stays as it was.
+			assertTrue(Arrays.equals(before, Files.readAllBytes(path)));
+			return;
+		}
+		fail("An edit whose text is not in the served file must fail the test");
+	}
 }
